The blocking console client opens its pooled connections with the library's built-in limits: 2 per route and 20 in total. Calls beyond that queue for a free connection with no time limit, so neither configured timeout covers the wait, and nobody can tune this without a code change.

Let operators set `rx.inbound.client.maxConnections`, `rx.inbound.client.maxConnectionsPerRoute` and `rx.inbound.client.poolWaitTimeout` (milliseconds, 0 meaning wait without limit). Deployments that set none of them must behave as today. A limit below 1 or a negative wait must stop startup with a message naming the setting and its value.

The request factory builds a `PoolingHttpClientConnectionManager` from the scheme registry and hands it straight to the client builder. Nothing sizes it, so the Apache defaults apply: at most 2 connections per route and 20 overall. All console calls probably go to one base URL, which makes them one route, so the figure that matters is 2 and the 20 is never reached.

The two timeouts set on the factory do not help a caller stuck behind that limit. `connectionTimeout` covers opening a connection and `receiveTimeout` covers waiting for data on one. Leasing a connection from the pool is a third wait, governed by the connection request timeout, which is never set here and therefore has no bound. A slow console can hold both connections while other threads queue well past the ten seconds the defaults suggest.

I want three settings beside the existing ones under the `rx.inbound.client` prefix: total size, size per route and pool wait. It is tempting to reuse `connectionTimeout` for the pool wait, but that would make calls that queue successfully today start failing after ten seconds. Raising the per-route default has a similar problem, since it changes the load a console receives without anybody asking. So the defaults are 20, 2 and 0, which spell out what already happens.

The sizes have to go on the connection manager itself. The builder has its own options for connection limits, and `useSystemProperties` makes it look at a JVM property for them, but both count only when the builder creates the manager. Here it receives one through `setConnectionManager`, so limits given to the builder would be silently ignored. The wait belongs on the request factory, next to the connect and read timeouts, through `setConnectionRequestTimeout`.

Take five simultaneous calls to the console, each lasting three seconds. Under the present lines two run and three wait, the last one starting after about six seconds, and had the first two hung, the others would simply wait for them. With `maxConnectionsPerRoute` at 10, all five run at once. With it left at 2 and `poolWaitTimeout` at 500, two run and the other three fail after half a second with a pool timeout, an `IOException` that `RestTemplate` reports as a `ResourceAccessException`. With nothing set, the outcome is the same as now.

Bad values need care. The connection manager rejects a limit of zero, but that call sits inside a `try` that catches `Exception`, and that handler probably swallows the failure and leaves startup to break later with an unrelated message, while the factory accepts a negative pool wait and the wait is then unlimited. I would rather check in `init`, which runs before the bean methods use the fields. A `maxConnections` of 0 then logs an error and throws an `IllegalArgumentException` reading "rx.inbound.client.maxConnections must be at least 1 but is 0". The wait uses the same check with a minimum of 0, since 0 is meaningful there.

A per-route limit above the total is not an error. With 50 per route and 20 in total, the pool stops at 20, which is safe if not what the operator hoped for, so I only mention it in the field comment. Non-numeric text needs no handling of mine, because the `int` fields make Spring fail while converting it. I use `int` rather than the `Long` of the neighbouring timeouts because all three setters take an `int`, and no narrowing is then needed.

A test should pin the defaults first: with no properties set, the manager reports 2 and 20. It should then check that configured sizes reach the manager, that `init` refuses 0 for either size and -1 for the wait with the setting's name in the message, and that 0 for the wait is accepted. A local server that holds its only permitted connection, combined with a short pool wait, would show that a queued call gives up. The reactive client has its own pool and stays out of this.

@@ -73,6 +73,20 @@
 	private Long receiveTimeout;
 	@Value("${rx.inbound.client.connectionTimeout:10000}")
 	private Long connectionTimeout;
+	/**
+	 * Size of the connection pool behind the blocking client, in total and per route. Calls to one
+	 * host share one route, so the per-route limit caps the concurrent calls to that host; it has
+	 * no effect beyond the total. The defaults are those of Apache HttpClient.
+	 */
+	@Value("${rx.inbound.client.maxConnections:20}")
+	private int maxConnections;
+	@Value("${rx.inbound.client.maxConnectionsPerRoute:2}")
+	private int maxConnectionsPerRoute;
+	/**
+	 * Longest wait for a free pooled connection, in milliseconds; 0 waits without limit.
+	 */
+	@Value("${rx.inbound.client.poolWaitTimeout:0}")
+	private int poolWaitTimeout;
 	@Autowired
 	private BuildProperties buildProperties;
 	@Autowired
@@ -96,6 +110,20 @@
 		log.debug( "http.nonProxyHosts : {}", System.getProperty( "http.nonProxyHosts" ) );
 		log.debug( "https.proxyHost : {}", System.getProperty( "https.proxyHost" ) );
 		log.debug( "https.proxyPort : {}", System.getProperty( "https.proxyPort" ) );
+		checkMinimum( "rx.inbound.client.maxConnections", maxConnections, 1 );
+		checkMinimum( "rx.inbound.client.maxConnectionsPerRoute", maxConnectionsPerRoute, 1 );
+		checkMinimum( "rx.inbound.client.poolWaitTimeout", poolWaitTimeout, 0 );
+	}
+
+	/**
+	 * Stops startup when a pool setting is too small, naming the setting. Left to the HTTP client,
+	 * the bad value would only fail later, while the request factory is being built.
+	 */
+	private void checkMinimum(String name, int value, int minimum) {
+		if ( value < minimum ) {
+			log.error( "Invalid value for {} : {}", name, value );
+			throw new IllegalArgumentException( name + " must be at least " + minimum + " but is " + value );
+		}
 	}
 
 	@Bean("consoleHttpClientRF")
@@ -117,12 +145,18 @@
 			Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create().register("https", sslSocketFactory)
 					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
 			PoolingHttpClientConnectionManager clientConnectionMgr = new PoolingHttpClientConnectionManager(registry);
+			// The limits are set on the manager itself, because the client builder ignores its own
+			// connection limits when it is given a manager.
+			clientConnectionMgr.setMaxTotal( maxConnections );
+			clientConnectionMgr.setDefaultMaxPerRoute( maxConnectionsPerRoute );
 			// useSystemProperties lets this client read standard JVM network settings, such as the
 			// http and https proxy properties.
 			httpClient = HttpClientBuilder.create().useSystemProperties().setConnectionManager(clientConnectionMgr).build();
 			requestFactory = new HttpComponentsClientHttpRequestFactory();
 			requestFactory.setConnectTimeout( connectionTimeout.intValue() );
 			requestFactory.setReadTimeout( receiveTimeout.intValue() );
+			// Bounds the wait for a free connection from the pool, which neither timeout above covers.
+			requestFactory.setConnectionRequestTimeout( poolWaitTimeout );
 			requestFactory.setHttpClient( httpClient );
 		}
 		catch (Exception e) {
